The adapter refreshes the whole list with notifyDataSetChanged after every insert, append or removal. RecyclerView therefore cannot animate single rows, rebinds every visible row and loses its place in long lists. It also offers no way to replace or remove an item by position, or to empty the list, without swapping in a new list.

Incremental changes should report exactly which rows were inserted, removed or changed. Rows that show their position, or their first/last status, must still redraw correctly. Replacing the whole list may keep the full refresh.

The adapter keeps the caller's list by reference and changes it in place through appendDataSourceAtBegin, appendDataSourceAtEnd, add and remove. Every one of these ends in notifyDataSetChanged. That tells RecyclerView nothing about what actually changed. The result is no item animations, every bound holder rebinding, and on some layouts a jump in scroll position. For an adapter whose main job is to mirror a list that grows from both ends, this is the most obvious weakness in it.

The fix that fits is the range-notification API that RecyclerView.Adapter already provides: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemChanged and notifyItemRangeChanged. No new import is needed, because these are inherited from the base class the file already extends. changeDataSource is different. The new list may have nothing in common with the old one, and computing a diff would mean holding a copy and comparing models, which this adapter deliberately does not do. So changeDataSource keeps notifyDataSetChanged, and its comment should say why.

A bare notifyItemRangeInserted is not enough. Several subclasses override onBindViewHolder and call bind(position, getItem(position)), so a ranking cell probably prints its position. The file also exposes isFirstCell and isLastCell, which subclasses probably use for separators. Suppose I insert two items at the top and only report the insertion. RecyclerView then moves the old rows down without rebinding them, and they keep showing their old rank. Likewise, if I append at the end, the old last row keeps drawing itself as the last cell. Today's full refresh hides this by rebinding everything, so a finer notification must not bring the bug back.

I therefore want two private helpers that report a structural change and then mark the rows whose position or first/last status shifted. notifyRangeInserted(start, count, oldSize) reports the insertion. If rows follow the inserted block, it marks them changed from start + count to the new size. If the block landed at the end of a non-empty list, it marks the previous last row, at oldSize - 1, as changed. notifyRangeRemoved(start, count) reports the removal and then marks every row from start onwards as changed. If nothing follows, it marks the new last row, at newSize - 1, provided the list is not empty.

For an append to [A, B, C] of [D, E], today's code calls notifyDataSetChanged. Under the new lines it calls notifyItemRangeInserted(3, 2). The shifted start is 5, which equals the new size, and the insertion happened at oldSize 3, so it then calls notifyItemChanged(2) to redraw C, which is no longer last. For appendDataSourceAtBegin with [X] on [A, B], it calls notifyItemRangeInserted(0, 1) and then notifyItemRangeChanged(1, 2), so A and B pick up their new positions and A loses its first-cell status.

For remove(B) on [A, B, C], today's code calls contains, then remove(Object), then the full refresh. Under the new lines, remove looks up indexOf(B), which is 1. It removes at that index and calls notifyItemRangeRemoved(1, 1) and then notifyItemRangeChanged(1, 1), so C is rebound at position 1. indexOf finds the first element equal by equals, exactly as remove(Object) did, so the existing comment stays true. Removing C instead gives index 2. The new size is then 2, so no rows follow, and B at position 1 is marked changed because it has become the last cell.

Removal by index has a Java trap: dataSource.remove(position) must resolve to remove(int), not remove(Object). Since position is a primitive int, the compiler picks remove(int) even when Model is Integer. I route remove(Model) through the new removeAt, so there is exactly one removal path that notifies.

The new public pieces follow from the same need. removeAt(position) returns the removed model, or null when there is no list or the position is out of range, matching how getItem treats bad positions. replaceItem(position, item) sets the element and calls notifyItemChanged on that row alone. Like add, it does not range-check and lets the list's set throw, which keeps the file's existing convention. clear() empties the shared list in place and reports notifyItemRangeRemoved(0, oldSize). Like add and remove, it mutates the caller's list, and I document that. All three do nothing when no list has been supplied, like the existing methods.

Order matters for the notifications. The list must be mutated first, and only then should the adapter report the change. RecyclerView may query getItemCount and bind positions during the notify, and these must already reflect the new contents. In add, the list's add runs first, so an out-of-range location still throws before anything is notified, as today. I also take oldSize before the mutation, because the end-of-list case is decided from it.

One small difference concerns empty appends. Today, appending an empty list to a non-null list still calls notifyDataSetChanged, even though nothing changed. I return early when the count is zero, because notifyItemRangeInserted with a count of zero is pointless. The refusal to append a list to itself, or when either list is null, stays exactly as the present conditions state it.

getItemId returns the position. If a subclass enabled stable ids, fine-grained notifications with position-based ids would confuse RecyclerView. That probably is not the case for these list adapters, but it still has to be checked before relying on the animations. The click listener captures the model at bind time. Because every shifted row is now explicitly rebound, the captured model keeps matching what the row shows, and the comment about bind-time models stays accurate.

I rejected two alternatives. Moving to DiffUtil would require copying the list or keeping a snapshot, which contradicts the by-reference design stated at the top of the file. Simply replacing notifyDataSetChanged with single insert or remove calls would break position-dependent cells, for the reason above. The helper approach keeps each public method short and concentrates the rebinding rule in one place.

The file header claims that every successful change calls notifyDataSetChanged, so it has to be rewritten. It should describe the full refresh for list replacement and the precise notifications for everything else. I also add a note in isLastCell that neighbours are rebound, so its answer stays current. The changeDataSource comment gets a sentence explaining why it remains a full refresh.

A test should use a registered AdapterDataObserver and pin down the exact callbacks. Appending [D, E] to [A, B, C] gives a range insert at 3 for 2 and a change at 2. Prepending [X] to [A, B] gives an insert at 0 for 1 and a change at 1 for 2. Removing the last of three gives a remove at 2 and a change at 1. clear on a three-item list gives one range removal of 3. Calling any of these methods on a null list or with an empty list must produce no callbacks at all.

@@ -3,8 +3,10 @@
  * changes on either side share one list. Rows are SimpleViewHolder wrappers around cells from
  * onCreateCellView. Each bind first unbinds the holder and then binds the model, and a click
  * passes that model to an optional listener. Until a list is supplied the adapter reports zero
- * items, and its add, remove and append methods do nothing. Every successful change calls
- * notifyDataSetChanged.
+ * items, and its add, remove, replace, clear and append methods do nothing. Replacing the whole
+ * list calls notifyDataSetChanged; every other successful change reports exactly which positions
+ * were inserted, removed or changed, and also rebinds the rows whose position or first/last
+ * status shifted, so position-dependent cells stay correct while RecyclerView can animate.
  */
 package cn.dranovel.other.views;
 
@@ -59,23 +61,46 @@
     }
 
     public void changeDataSource(List<Model> dataSource) {
-        // Stores the given list itself; null is allowed and empties the adapter.
+        // Stores the given list itself; null is allowed and empties the adapter. The new list may
+        // share nothing with the old one, so this is the one change that still refreshes everything.
         this.dataSource = dataSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清空当前数据源（会直接修改调用方传入的列表）
+     */
+    public void clear() {
+        if (dataSource == null || dataSource.isEmpty()) {
+            return;
+        }
+        final int oldSize = dataSource.size();
+        this.dataSource.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public void appendDataSourceAtBegin(List<Model> dataSource) {
         // Appending a list to itself is refused, as is appending when either list is null.
         if (dataSource != null && this.dataSource != null && dataSource != this.dataSource) {
+            final int count = dataSource.size();
+            if (count == 0) {
+                return;
+            }
+            final int oldSize = this.dataSource.size();
             this.dataSource.addAll(0, dataSource);
-            notifyDataSetChanged();
+            notifyRangeInserted(0, count, oldSize);
         }
     }
 
     public void appendDataSourceAtEnd(List<Model> dataSource) {
         if (dataSource != null && this.dataSource != null && dataSource != this.dataSource) {
+            final int count = dataSource.size();
+            if (count == 0) {
+                return;
+            }
+            final int oldSize = this.dataSource.size();
             this.dataSource.addAll(dataSource);
-            notifyDataSetChanged();
+            notifyRangeInserted(oldSize, count, oldSize);
         }
     }
 
@@ -85,7 +110,8 @@
      * @return true：是 false：否
      */
     protected boolean isLastCell(final int position) {
-        // With 5 items, position 4 is last because 4 + 1 == 5.
+        // With 5 items, position 4 is last because 4 + 1 == 5. Inserts and removals rebind the row
+        // whose last-cell status changes, so this answer stays in step with what is drawn.
         return (position + 1) == getItemCount();
     }
 
@@ -120,9 +146,23 @@
         if (dataSource == null) {
             return;
         }
-        // location is not range-checked; outside 0 to size, the list's add throws.
+        // location is not range-checked; outside 0 to size, the list's add throws before anything
+        // is notified.
+        final int oldSize = dataSource.size();
         this.dataSource.add(location, item);
-        notifyDataSetChanged();
+        notifyRangeInserted(location, 1, oldSize);
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新该 Cell
+     */
+    public void replaceItem(int position, Model item) {
+        if (dataSource == null) {
+            return;
+        }
+        // position is not range-checked; outside 0 to size - 1, the list's set throws.
+        this.dataSource.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void remove(Model item) {
@@ -130,10 +170,24 @@
             return;
         }
         // Removes only the first element equal to item, found by equals.
-        if (dataSource.contains(item)) {
-            this.dataSource.remove(item);
-            notifyDataSetChanged();
-        }
+        final int index = dataSource.indexOf(item);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @return 被删除的数据；数据源为空或位置越界时返回 null
+     */
+    public Model removeAt(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        final Model removed = this.dataSource.remove(position);
+        notifyRangeRemoved(position, 1);
+        return removed;
     }
 
     @Override
@@ -167,6 +221,37 @@
     }
 
     /**
+     * 通知插入了 count 个 Cell，并刷新因插入而位置或首尾状态发生变化的 Cell
+     */
+    private void notifyRangeInserted(final int start, final int count, final int oldSize) {
+        notifyItemRangeInserted(start, count);
+        final int newSize = getItemCount();
+        final int shiftedStart = start + count;
+        if (shiftedStart < newSize) {
+            // Rows after the insert moved down; cells that show their position must rebind.
+            notifyItemRangeChanged(shiftedStart, newSize - shiftedStart);
+        } else if (oldSize > 0 && start == oldSize) {
+            // Inserted at the end: the previous last row is no longer the last cell.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * 通知删除了 count 个 Cell，并刷新因删除而位置或首尾状态发生变化的 Cell
+     */
+    private void notifyRangeRemoved(final int start, final int count) {
+        notifyItemRangeRemoved(start, count);
+        final int newSize = getItemCount();
+        if (start < newSize) {
+            // Rows after the removal moved up; cells that show their position must rebind.
+            notifyItemRangeChanged(start, newSize - start);
+        } else if (newSize > 0) {
+            // Removed from the end: the row before it has become the last cell.
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
+    /**
      * 点击事件监听器
      *
      * @param <Model> Item的数据类型
